When the automatic numbering settings read from the editor are blank or not whole numbers, taking over the parameters fails with a raw number format exception instead of the warning and false result used for other bad settings. The user should be told which numbering value is wrong and what it contains, and the read should report failure normally. A bad count must stay harmless while numbering is off.

The header comment promises that both methods report failure by returning false, but the numbering check in getParamDataFromUI does not keep that promise. It passes numEnable and numCount straight to Integer.parseInt, and the comment above it even admits that this throws on a null or non-numeric value. A NumberFormatException then leaves a method whose callers are told to look at a boolean. Whatever catches it further up, if anything does, probably cannot tell the user which setting to correct.

With enable "1" and an empty count, the present expression evaluates Integer.parseInt("") and throws. Under the new lines the enable value parses to 1, the count fails to parse, a warning names the number count and shows the empty text in quotes, and the method returns false. With enable "1" and count "3", both versions set bAutoNumber to true and go on to the mark check. With enable "1" and count "0", both give false for bAutoNumber.

The detail I have to preserve is the short circuit. Today the count is parsed only when enable equals 1, so enable "0" with an empty count passes without trouble. Parsing both values up front would turn that into a new failure, and a user who does not use numbering would be stopped by a field that has no effect. So the count is read inside the branch for enable equal to 1, and the comment says why. Treating an unreadable value as 0 would be shorter, but it would silently switch off the conflict check with marks and accept a setting the user probably did not mean, so I reject it instead.

Both values need the same parse and warning, so a small private helper does that and returns null once it has warned; the caller turns null into return false. Catching NumberFormatException covers null, blank text, letters and numbers outside the int range alike, which is why the wording says "not a valid whole number" and quotes the value. The existing warning here takes its text from a resource key, but a new key would have to be supplied in the resource bundles, and reusing number.Warning would describe a different problem. I therefore write the message in place, in English, accepting that it is not translated until a key is added. The header comment also needs to mention this new reason for rejection.

A test should pin down that enable "1" with an empty or alphabetic count returns false and warns once, that a null or non-numeric enable value does the same, and that enable "0" with an empty count raises no numbering warning. It should also keep enable "1", count "3" and one user mark ending in the existing conflict warning. P5200 builds the proxy and fetches its data through getJTPParam, and neither of those is touched; only the cases that used to throw behave differently.

@@ -1,6 +1,7 @@
 /*
  * Moves P5200 parameters between P5200ParamsData and the editor. getParamDataFromUI reads the
- * factory view and mark pane into the data and rejects two setting combinations. setParamDataToUI
+ * factory view and mark pane into the data and rejects two setting combinations, as well as
+ * numbering values that it needs but cannot read as whole numbers. setParamDataToUI
  * pushes the stored values back to the view and mark pane, or factory XML defaults when none are
  * stored. Both methods report failure by returning false.
  */
@@ -50,11 +51,22 @@
                 "JTPParams_SetNumberEnable");
         String numCount = jtpDataParam.getFactoryManager().getParamValueByName("JTPParams_AutoNumber",
                 "JTPParams_SetNumCount");
-        // Automatic numbering counts as on when the enable value is 1 and the count is above 0;
-        // Integer.parseInt throws on a null or non-numeric value. With numbering on, any standard
-        // mark, user mark or appended info triggers the warning, for example enable 1, count 3 and
-        // one user mark.
-        boolean bAutoNumber = ((Integer.parseInt(numEnable) == 1) && (Integer.parseInt(numCount) > 0))? true: false;
+        // Automatic numbering counts as on when the enable value is 1 and the count is above 0.
+        // The count is read only when the enable value is 1, so a bad count does no harm while
+        // numbering is off. With numbering on, any standard mark, user mark or appended info
+        // triggers the warning, for example enable 1, count 3 and one user mark.
+        Integer enableValue = parseNumberingValue("enable setting", numEnable);
+        if (enableValue == null) {
+            return false;
+        }
+        boolean bAutoNumber = false;
+        if (enableValue.intValue() == 1) {
+            Integer countValue = parseNumberingValue("number count", numCount);
+            if (countValue == null) {
+                return false;
+            }
+            bAutoNumber = countValue.intValue() > 0;
+        }
 
         Vector<StandardMark> vecStandardMarks = jtpDataParam.markParam.getStandardMarkVector();
         Vector<UserMark> vecUserMark = jtpDataParam.markParam.getUserMarkVector();
@@ -75,6 +87,17 @@
         }
 
         return true;
+    }
+
+    /** Returns the parsed value, or null after warning the user that it is not a whole number. */
+    private Integer parseNumberingValue(String label, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            DialogUtil.showWarningDlg("Automatic numbering: the " + label
+                    + " is not a valid whole number: \"" + value + "\"");
+            return null;
+        }
     }
 
     public boolean setParamDataToUI() {
